The clash bar and score labels go wrong when a score is not an ordinary number. If the self score is infinite or NaN, or the opponent score is NaN, the bar swings entirely to the opponent. Two very large finite scores whose sum overflows do the same, instead of splitting by their ratio. A whole-number score beyond the int range prints as a wrong figure, often negative. For example, 3000000000 prints "-1294967296".

The bar should follow the real balance of the two scores in all of these cases. A NaN score should count as zero, as a negative one does now. Whole scores should print their true value. Ordinary scores must keep their current bar split and labels.

Right now render builds the split inline. It takes Math.max(0.0D, selfScore) plus Math.max(0.0D, opponentScore) as the total, uses barWidth / 2 when that total is zero or less, and otherwise rounds barWidth * max(0, selfScore) / total. A clamp to [0, barWidth] follows. That works for plain positive numbers but breaks on the edges of double arithmetic. Math.max(0.0D, NaN) is NaN, not zero, so one NaN score makes the total NaN. The test "totalScore <= 0.0D" is then false, the division yields NaN, and Math.round(NaN) is 0. With self 3 and opponent NaN, the bar gives the self side zero pixels, although the only usable score belongs to self.

Infinity does the same thing by another route. With self at positive infinity and opponent at 1, the total is infinite and barWidth * Infinity / Infinity is NaN, so the split is again 0. The side with the overwhelming score shows as losing completely.

Huge finite scores fail too. With both at 1e308, the sum overflows to infinity and the result is NaN, giving 0 where an even 125 out of 250 is plainly right. Even when the sum stays finite, for example 1e307 each, barWidth times 1e307 already overflows. The quotient is infinite, Math.round saturates to Long.MAX_VALUE, the int cast turns that into -1, and the clamp lands on 0.

The label has its own flaw. formatScore prints whole-ish values with Integer.toString((int) Math.round(value)). Math.round returns a long, and the cast silently wraps. So 3e9 becomes -1294967296, and anything above the long range saturates and then wraps to -1. A score between about two and four billion shows a negative number beside a bar that is mostly its own colour.

I want the split logic in its own private method that takes barWidth and the two scores and returns the self pixel count. render then keeps its clamp and splitX exactly as now. First I map each score to a weight, treating NaN and values of zero or less as zero, the way negatives are treated today. Then I deal with infinity before any arithmetic. If both weights are infinite, the sides tie and I return barWidth / 2, the same integer half used when both scores are empty. If only one is infinite, that side takes the whole bar. If the finite total is zero or less, it is barWidth / 2 as before. If the finite total overflows, I divide both weights by the larger one so the ratio survives, then rebuild the total. Finally I compute barWidth * (selfWeight / totalWeight). Dividing first keeps the product finite, because the fraction is at most 1.

I considered sanitising the scores in handle instead, turning NaN into 0 and infinity into Double.MAX_VALUE. That would still overflow the moment both sides are large, and the stored values also feed the labels, so I keep the raw values and make only the split robust. I also considered always scaling by the larger weight. I rejected that because it needlessly changes the floating-point path for everyday scores, where the unscaled sum is already finite.

For ordinary inputs the result matches today. With barWidth 250, self 3 and opponent 1, the old code gives round(750 / 4) = round(187.5) = 188, and the new code gives round(250 * 0.75) = 188. Both scores at zero or below still give 250 / 2 = 125, and for an odd barWidth the integer half is kept rather than a rounded 0.5 share. The cases that change: self 3 with opponent NaN now gives 250 instead of 0. Self infinite with opponent 1 gives 250. Both at 1e308 give 125. Negative infinity weighs zero like any negative.

For the label, I keep the 0.05 closeness test but print the whole number with "%.0f" under Locale.ROOT from Math.rint(value). That never narrows to int or long, so 3000000000 prints "3000000000". Math.rint gives -0.0 for something like -0.02, which "%.0f" would render as "-0", where the old code printed "0". Adding 0.0D turns negative zero into positive zero and keeps that output. Inside the 0.05 window, rint and Math.round always agree, since no such value sits at a .5 tie. So 2.97 still prints "3" and 2.5 still takes the one-decimal branch as "2.5". NaN and infinities already fall through to the "%.1f" branch, because their difference with rint is NaN. I leave that unchanged.

The comment above the split in render must mention NaN alongside negatives and describe the example by share rather than by the old formula. The formatScore comment should state the full-digit behaviour and the "0" for tiny negatives. The class header lists what the helpers do, so it should mention sizing the split as well.

A test of the split helper should cover the 188 case, both-zero with odd and even widths, NaN on either side, a single infinity, both infinite, and 1e307 and 1e308 pairs. For the label, it should cover 2.97, 2.5, -0.02, 3e9 and a negative whole number such as -4.

@@ -3,8 +3,9 @@
  * split bar whose left part is the self share of the combined score. All state lives in static
  * fields: handle writes them, clear resets them, and render reads them every frame. render draws
  * only while active is true and the last handle call is newer than STALE_MS, so the overlay hides
- * itself when updates stop. The helpers below pack colours, shift brightness, shorten names and
- * format scores for the drawing code.
+ * itself when updates stop. The helpers below pack colours, shift brightness, size the split
+ * from the two scores (also when they are NaN, infinite or huge), shorten names and format
+ * scores for the drawing code.
  */
 package com.evtenor.domainclashdisplay.client;
 
@@ -100,11 +101,10 @@
         int barY = y + 31;
         int barWidth = width - barPadding * 2;
         int barHeight = 10;
-        // Negative scores count as zero in the split. Example: barWidth 250, self 3, opponent 1
-        // gives total 4 and split round(250*3/4) = round(187.5) = 188. When both scores are zero
-        // or less, the bar splits at the middle.
-        double totalScore = Math.max(0.0D, selfScore) + Math.max(0.0D, opponentScore);
-        int splitWidth = totalScore <= 0.0D ? barWidth / 2 : (int) Math.round(barWidth * Math.max(0.0D, selfScore) / totalScore);
+        // Negative and NaN scores count as zero in the split. Example: barWidth 250, self 3,
+        // opponent 1 gives a self share of 3/4 and split round(250*0.75) = round(187.5) = 188.
+        // When both scores are zero or less, the bar splits at the middle.
+        int splitWidth = computeSplitWidth(barWidth, selfScore, opponentScore);
         // The clamp keeps splitX between barX and the bar's end.
         splitWidth = Math.max(0, Math.min(barWidth, splitWidth));
         int splitX = barX + splitWidth;
@@ -191,6 +191,44 @@
     }
 
     /**
+     * Returns how many of barWidth pixels belong to the self fill. NaN scores and scores of zero
+     * or less weigh nothing; when neither side has weight the bar splits at barWidth / 2. An
+     * infinite score takes the whole bar from a finite one, and two infinite scores split at the
+     * middle. Finite scores whose sum overflows are scaled by the larger one so the ratio survives.
+     */
+    private static int computeSplitWidth(int barWidth, double selfValue, double opponentValue) {
+        double selfWeight = splitWeight(selfValue);
+        double opponentWeight = splitWeight(opponentValue);
+        boolean selfInfinite = Double.isInfinite(selfWeight);
+        boolean opponentInfinite = Double.isInfinite(opponentWeight);
+        if (selfInfinite || opponentInfinite) {
+            if (selfInfinite && opponentInfinite) {
+                return barWidth / 2;
+            }
+            return selfInfinite ? barWidth : 0;
+        }
+        double totalWeight = selfWeight + opponentWeight;
+        if (totalWeight <= 0.0D) {
+            return barWidth / 2;
+        }
+        if (Double.isInfinite(totalWeight)) {
+            double larger = Math.max(selfWeight, opponentWeight);
+            selfWeight /= larger;
+            opponentWeight /= larger;
+            totalWeight = selfWeight + opponentWeight;
+        }
+        // Dividing before multiplying keeps the product finite for scores near Double.MAX_VALUE.
+        return (int) Math.round(barWidth * (selfWeight / totalWeight));
+    }
+
+    /**
+     * Maps a score to its weight in the split: NaN and values of zero or less count as zero.
+     */
+    private static double splitWeight(double score) {
+        return Double.isNaN(score) || score <= 0.0D ? 0.0D : score;
+    }
+
+    /**
      * Returns text unchanged if it fits. Otherwise it drops one trailing character at a time until
      * text plus "..." fits. If nothing fits it returns "..." alone, which may still be wider than
      * maxWidth.
@@ -239,11 +277,14 @@
 
     /**
      * Values within 0.05 of a whole number print as integers, so 2.97 prints "3". Others print
-     * with one decimal, so 2.5 prints "2.5". Locale.ROOT makes the decimal separator always a dot.
+     * with one decimal, so 2.5 prints "2.5". Whole numbers keep every digit, so 3000000000 prints
+     * "3000000000" instead of wrapping past the int range, and -0.02 prints "0". Locale.ROOT makes
+     * the decimal separator always a dot.
      */
     private static String formatScore(double value) {
         if (Math.abs(value - Math.rint(value)) < 0.05D) {
-            return Integer.toString((int) Math.round(value));
+            // Adding 0.0 turns the -0.0 that rint gives for small negatives into 0.0, so no "-0".
+            return String.format(Locale.ROOT, "%.0f", Math.rint(value) + 0.0D);
         }
         return String.format(Locale.ROOT, "%.1f", value);
     }
